When the error bar on the content screen is dismissed, only the state that holds the error text is acted on. The code that builds the screen gets no signal of its own. It cannot tell a dismissal from the error being cleared for another reason, so it has no clean moment to follow up, for example by retrying or resetting related state.

Let callers optionally supply an action that runs after the error bar is dismissed. An error that this action raises must stay in place. Callers that supply nothing should see no difference.

In kind 1, the error bar gets its dismiss callback from a remembered `StateDismissAction(28, errorState)`. That action receives only its selector and the holder of the error text, so a dismissal can reach nothing but that holder. The constructor for this kind takes no argument that concerns dismissal. A caller could watch the holder, but a change there does not say whether the bar was dismissed or the screen's own logic cleared the text.

I want an optional `onErrorDismissed` argument at the end of the kind 1 constructor, with a default of null. Another route is to have the caller pass its own dismiss action in place of `StateDismissAction`. That would make every caller responsible for clearing the text, and a caller that forgot would leave the bar on screen. Keeping the clearing here and running the caller's action afterwards is safer.

Most of the existing fields are declared as `Any?` because their type depends on the constructor. This value has one meaning in one kind, so I give it its own typed private field that starts as null. The property initializer runs before a secondary constructor body, so the other two constructors need no assignment. The price is a `var` among `val` fields, which I accept because it is private and only the kind 1 constructor assigns it. The header comment has to say that this field is not one of the shared slots.

The order of the two calls matters. Suppose `errorState` holds "Upload failed". `hasError` is true and the bar shows that text. Under the present lines, a dismissal invokes the `StateDismissAction` and nothing else. Under the new lines, with a callback supplied, the same action runs first and the callback runs second. If the callback retries and immediately stores "Still offline" in the holder, that text is still there after the dismissal, and the bar shows it on the next composition. With the opposite order, the clearing action would probably wipe the new text before anyone saw it.

Remembering needs care as well. Today the error dismiss action is built once and compared with no input. A callback captured that way would go stale as soon as a caller passed a new one, so I call `impl.changed(afterDismiss)` and rebuild the action when it reports a change. That call runs even when the callback is null, because making it conditional would alter the slot layout between passes. The comment above the message dismiss action says the error action is also built only once. That stops being true, so it should mention only the input handler.

With no callback, the remembered value is still the plain `StateDismissAction`, and `messageBar` receives the same arguments as before. The constructor carries `@JvmOverloads` so that the eight-argument form still exists on the JVM. Kotlin callers are covered by the default value alone, but any Java caller would otherwise have to pass a ninth argument.

I leave the message bar alone. The request concerns errors, where a follow-up such as a retry makes sense. Clearing `errorState` from elsewhere does not invoke the callback, because the callback is reachable only through the dismiss action given to the bar. I still have to check whether `messageBar` can call its dismiss action more than once, for instance during an exit animation, because the callback would then run once per call.

A test should compose kind 1 with a non-empty error, trigger the dismissal, and check that the holder is cleared before the callback runs and that the callback runs once. A second case should have the callback write a new error and assert that the text survives. A third should recompose with a different callback and confirm that only the latest one runs. The last should leave the argument out and check that dismissing still clears the error.

@@ -5,7 +5,7 @@
  * with two message bars and either a content view or an input field. Kind 2 is a member bottom
  * sheet with an optional confirmation dialog. The eight fields are shared slots whose type depends
  * on the constructor that filled them, so invoke casts each field to the type that constructor
- * accepted.
+ * accepted. onErrorDismissed is a separate typed field that only kind 1 fills.
  */
 package app.preferences
 
@@ -94,6 +94,11 @@
     val textState: Any?
     val extra: Any?
     val scheduleUi: Any?
+    /**
+     * Runs after the error bar of kind 1 is dismissed. It stays null for the other kinds and for
+     * callers that do not pass it.
+     */
+    private var onErrorDismissed: Function0<*>? = null
 
     constructor(
         content: SettingsUiState,
@@ -147,8 +152,10 @@
     /**
      * In kind 1, content and textState hold the message and error states, and callback supplies
      * the number formatted into the message. onEvent holds the ContentItem, while extra,
-     * scheduleUi and model are passed on to the content view.
+     * scheduleUi and model are passed on to the content view. onErrorDismissed is optional and runs
+     * after the error bar has been dismissed and its state cleared.
      */
+    @JvmOverloads
     constructor(
         showAction: Boolean,
         content: MutableValueHolder,
@@ -157,9 +164,11 @@
         extra: Function3<*, *, *, *>,
         scheduleUi: Function1<*, *>,
         model: Function1<*, *>,
-        onEvent: MutableValueHolder
+        onEvent: MutableValueHolder,
+        onErrorDismissed: Function0<*>? = null
     ) {
         kind = 1
+        this.onErrorDismissed = onErrorDismissed
         this.showAction = showAction
         this.content = content
         this.callback = callback
@@ -529,8 +538,8 @@
                 impl.startReplaceGroup(208679079)
                 var messageDismiss = impl.rememberedValue()
                 // This action is built only on first composition and then reused, with no input
-                // compared. The same holds for the error dismiss action and the input handler
-                // below.
+                // compared. The same holds for the input handler below, while the error dismiss
+                // action is also rebuilt when onErrorDismissed changes.
                 if (messageDismiss === empty) {
                     messageDismiss = StateDismissAction(27, visibleState)
                     impl.updateRememberedValue(messageDismiss)
@@ -544,9 +553,24 @@
                 val hasError = !((errorState.value as String).length == 0)
                 val errorText = errorState.value as String
                 impl.startReplaceGroup(208686673)
+                val afterDismiss = onErrorDismissed
+                // The change check runs even when afterDismiss is null, so the remembered slots
+                // match on every pass.
+                val afterDismissChanged = impl.changed(afterDismiss)
                 var errorDismiss = impl.rememberedValue()
-                if (errorDismiss === empty) {
-                    errorDismiss = StateDismissAction(28, errorState)
+                if (afterDismissChanged || errorDismiss === empty) {
+                    val clearError: Function0<*> = StateDismissAction(28, errorState)
+                    if (afterDismiss == null) {
+                        errorDismiss = clearError
+                    } else {
+                        // The old error is cleared first, so an error that afterDismiss stores in
+                        // the same holder is kept.
+                        val clearAndNotify: () -> Unit = {
+                            clearError.invoke()
+                            afterDismiss.invoke()
+                        }
+                        errorDismiss = clearAndNotify
+                    }
                     impl.updateRememberedValue(errorDismiss)
                 }
                 val onErrorDismiss = errorDismiss as Function0<*>
